The add and remove buttons under the room tabs always look available, even when pressing them can only produce a refusal. With the first room selected, the remove button is still clickable and just flashes a "cannot remove" message. Once the sound card limit is reached, the add button still invites a click and then shows a timed warning. If no tab is selected at all, remove still tries to act. The buttons should show at a glance whether they can do anything, and update as the selected tab and the number of rooms change.

The window builds its two buttons as local variables inside `createContent` and wires them to `createNewRoom` and `removeSelectedRoom`. Both methods check their precondition only after the click. `createNewRoom` allows a new room only while `Tools.getSoundCards().length - 1 > Main.jaRoomInstances.size()` and otherwise shows `PHRASES[135]` for three seconds. `removeSelectedRoom` refuses when `tabs.getSelectedIndex()` is 0 and shows `PHRASES[53]`. Nothing disables either button, so the user learns the rules by trial and error. There is also an unguarded case. When no tab is selected, the index is -1, which passes the `!= 0` test and is then used as a list index.

I want each button's enabled state to follow the same rule its action already checks. To do that the window has to reach the buttons after construction, so `addRoom` and `removeRoom` become private fields. `createContent` then assigns them instead of declaring locals. Nothing outside the class uses them, so callers are unaffected.

The add rule should live in one place. If I copied the sound card comparison into a second spot, the button state and the action could drift apart. I will move the comparison and its explanatory comment into a small private `canAddRoom()`. `createNewRoom` will test that instead of the inline expression, and the button update will use it too. The limit itself stays as it is. With four sound cards, `canAddRoom()` is true at two rooms and false at three, exactly as the current comment says.

Two events matter for the remove button. The selection changes whenever the user picks a tab, and the tab set changes whenever rooms are added or removed. I will attach a `ChangeListener` to `tabs` right after the tabbed pane is created and before the tabs are filled in. The first `tabs.add` then selects index 0 and fires the listener once, so the remove button starts disabled. The listener is written with fully qualified `javax.swing.event` names, the same way the file writes its `java.awt.event` listeners, so no import is needed. The rule is `tabs.getSelectedIndex() > 0`. That is stricter than the present `!= 0` because it also disables the button at -1.

The add button does not depend on the selection. `Tools.getSoundCards()` probably enumerates audio devices, so I would rather not call it on every tab click. I will keep two methods. `updateRemoveButton()` is cheap and runs from the listener. `updateRoomButtons()` refreshes the add button and then calls the remove update. It runs once after the tabs are built in `createContent`, after a successful `tabs.add` in `createNewRoom`, and after `tabs.remove(selID)` in `removeSelectedRoom`. After a removal the add button can become enabled again. That is the case the selection listener alone would miss. `createContent` already allows for `Main.jaRoomInstances` being null, so `canAddRoom()` treats null as zero rooms and does not throw from the constructor.

I will keep the refusal messages inside both action methods. A disabled button can no longer fire them. However, `removeSelectedRoom` is also invoked directly by reflection from a test, and a programmatic call should still get the same guarded behaviour and message. The window-closing save, the tab titles and `backupOptions` stay untouched. The `RoomPane` and `JaMainForm` code that relies on them sees no difference.

Two examples show the difference. First, four sound cards and three rooms with the first tab selected. Today both buttons are clickable: add shows `PHRASES[135]` and remove shows `PHRASES[53]`. With the new lines both are disabled. Selecting the third tab enables remove. Removing that room leaves two rooms, and the add button becomes enabled again. Second, a window with no tabs. Today remove reaches `Main.jaRoomInstances.get(-1)`. With the new lines the button is disabled at index -1.

A test should pin several things down. It should check that remove is disabled on a freshly opened window and enabled after `tabs.setSelectedIndex(1)` when a second room exists. It should check that add is disabled once the room count equals the card count minus one, and that add re-enables after a removal. It should also confirm that calling `removeSelectedRoom` by reflection on the first tab still leaves the rooms unchanged.

@@ -30,6 +30,10 @@
 public class RoomsWindow extends JaAdvancedWindow {
     
     private JTabbedPane tabs;
+    /** Creates a room; enabled only while another room fits under the sound card limit. */
+    private JButton addRoom;
+    /** Removes the selected room; enabled only while a tab other than the first is selected. */
+    private JButton removeRoom;
     /**
      * Shared by all windows and filled only on the first construction, so reopening the window
      * adds no duplicates.
@@ -62,8 +66,8 @@
     private void createContent() {
         JPanel panou = new JPanel();
         JaTheme.setPanelUI(panou);
-        JButton addRoom = new JButton();
-        JButton removeRoom = new JButton();
+        addRoom = new JButton();
+        removeRoom = new JButton();
         JaTheme.setButtonUI(addRoom);
         JaTheme.setButtonUI(removeRoom);
         if (JaTheme.ADD_ICON != null) {
@@ -88,6 +92,12 @@
         tabs.setUI(new JaTabbedPaneUI());
         tabs.setFont(JaTheme.buttonFont);
         tabs.setFocusable(false);
+        tabs.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                updateRemoveButton();
+            }
+        });
         
         GroupLayout layout = new GroupLayout(panou);
         panou.setLayout(layout);
@@ -109,19 +119,19 @@
                 }
             }
         }
+        updateRoomButtons();
         getContainer().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         getContainer().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         getContainer().setViewportView(panou);
     }
     
     private void createNewRoom() {
-        // Allows at most one room fewer than the number of sound cards. With 4 cards, creation
-        // stops once 3 rooms exist.
-        if (Tools.getSoundCards().length - 1 > Main.jaRoomInstances.size()) {
+        if (canAddRoom()) {
             JaRoomInstance newRoom = Tools.createNewRoomInstance();
             if (newRoom != null) {
                 String title = Main.appConfig.getRooms().get(newRoom.getID()).getRoomName();
                 tabs.add(title, new RoomPane(newRoom));
+                updateRoomButtons();
                 if (Main.jaMainForm != null) {
                     Main.jaMainForm.refreshHeaderCombo();
                 }
@@ -151,6 +161,7 @@
             // Per-room ini files are named by room index.
             new File(Main.ROOT + "\\BZPlayer" + Integer.toString(selID) + ".ini").delete();
             tabs.remove(selID);
+            updateRoomButtons();
             if (Main.jaMainForm != null) {
                 // Room 0 always survives because it cannot be removed, so it is the safe room to
                 // switch to.
@@ -169,4 +180,25 @@
         tabs.setTitleAt(tabs.getSelectedIndex(), tit);
     }
     
+    private boolean canAddRoom() {
+        // Allows at most one room fewer than the number of sound cards. With 4 cards, creation
+        // stops once 3 rooms exist.
+        int rooms = Main.jaRoomInstances == null ? 0 : Main.jaRoomInstances.size();
+        return Tools.getSoundCards().length - 1 > rooms;
+    }
+    
+    /**
+     * Refreshes both buttons. Called when the set of rooms changes, since the sound card check
+     * is too costly to repeat on every tab selection.
+     */
+    private void updateRoomButtons() {
+        addRoom.setEnabled(canAddRoom());
+        updateRemoveButton();
+    }
+    
+    private void updateRemoveButton() {
+        // Room 0 cannot be removed, and -1 means no tab is selected.
+        removeRoom.setEnabled(tabs.getSelectedIndex() > 0);
+    }
+    
 }
